The schema settings can only be read in one direction. Given a schema name, the lookup methods return its graphs, but nothing answers the reverse question: which schemas does this graph belong to? A caller that has a graph IRI and wants to know the affected schemas must build the full schema-to-graph map and scan every entry. It also has to repeat the rule that default-schema graphs count under the name "default". We want a direct way to ask which schemas, including "default", contain a given graph. It should follow the same naming rules as the existing lookups.

The class reads two reasoning options. SCHEMA_GRAPHS holds the graphs of the default schema. SCHEMAS holds SchemaGraph entries, each pairing a schema name with one graph. Three public methods look things up from schema to graph. The single-schema getSchemaGraphs returns the graphs of one schema and throws for an unknown named schema. The Multimap overload puts the default graphs under "default" and every SCHEMAS entry under its own name. getSchemas lists the names and always adds "default". Every one of these starts from a schema name.

The reverse question is natural once a graph is in hand. A caller may be deciding whether a change to a graph touches any schema, or reporting where a graph is used. Today that caller has to call the Multimap overload and walk all its entries looking for the graph. It also has to know that the default schema is reported under the literal "default", because that literal lives only inside this class. That rule belongs here, next to the two methods that already apply it.

So I am adding a public static method that takes the metadata lookup and an IRI and returns a Set of schema names. It filters the SCHEMAS entries to those whose graph equals the given IRI and maps them to their schema names. Then it adds "default" if SCHEMA_GRAPHS contains the IRI. It reads the same two options in the same way as the existing methods and uses the same stream and Collectors style. The set from Collectors.toSet is added to afterwards, as getSchemas already does, so no new imports are needed.

One alternative is to build the existing Multimap and invert it. That would keep a single code path. But it builds the whole map just to answer a question about one graph, and the two option reads are short enough that doing them directly is clearer. Another alternative is to return a Multimap keyed by graph for all graphs at once. That is broader than what is asked, and the single-graph form is what a caller holding one IRI wants.

With a third place now needing the default schema's name, I want one private constant for it rather than a third copy of the string. The Multimap overload and getSchemas switch to that constant too. Their values stay exactly "default", so ConnectableReasoner and ConnectableReasonerFactory, which read that Multimap and the schema set, see the same keys and names as before. The comments that mention the literal stay true, since the constant holds that literal. I also extend the file's header comment, which says the lookup methods combine both options under "default", to mention the reverse lookup.

For edge cases: a graph listed in both SCHEMA_GRAPHS and some named schema yields both names. A graph listed under the same named schema twice still yields that name once, because the result is a set. A graph that no schema uses yields an empty set rather than an exception. This differs on purpose from the single-schema getSchemaGraphs, which throws for an unknown schema name. An unknown schema is a configuration mistake, while a graph outside every schema is an ordinary answer. If someone names a SCHEMAS entry "default", the new method reports "default" for its graph, which matches how the Multimap overload already merges such entries under that key. Like the existing methods, the new one assumes both options return non-null collections. Calls such as putAll on the SCHEMA_GRAPHS value already rely on that, probably because the options carry empty defaults.

Consider SCHEMA_GRAPHS holding G0 and G1, and SCHEMAS holding (a,G1), (b,G2) and (a,G3). Today, finding the schemas of G1 means getting the Multimap {default=[G0,G1], a=[G1,G3], b=[G2]} and scanning it, which yields default and a. With the new method, asking for G1 returns {default, a} directly. Asking for G3 returns {a}, G2 returns {b}, and a graph G4 returns an empty set. None of the existing methods change their results for this configuration: getSchemas still gives {default, a, b}, and getSchemaGraphs for "a" still gives {G1, G3}.

A test should pin down several things. It should check the mixed case, where a graph in both the default and a named schema returns both names. It should check that a named-only graph does not pick up "default", that an unused graph returns an empty set without throwing, and that a duplicated SCHEMAS entry produces one name. It is also worth checking that, for every graph in the Multimap overload's result, the new method's answer agrees with scanning that Multimap. That ties the two directions together so they cannot drift apart later.

Nothing else in the class needs to change. The single-schema lookup keeps its Schemas.isDefault check and its exception text. The namespaces method is unrelated.

@@ -2,7 +2,8 @@
  * Reads namespaces and schema-to-graph settings from database metadata. Schemas come from two
  * options: the default schema uses SCHEMA_GRAPHS directly, while named schemas are SchemaGraph
  * entries in SCHEMAS, each pairing a schema name with one graph. The lookup methods combine both
- * under the name "default".
+ * under the name "default". The reverse lookup reports, for one graph, every schema that contains
+ * it, again naming the default schema "default".
  */
 package com.selrobex.drasator.reasoning;
 
@@ -32,6 +33,11 @@
 public final class ReasonerUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReasonerUtils.class);
+
+    /**
+     * The name under which the graphs of the default schema are reported by the lookup methods
+     */
+    private static final String DEFAULT_SCHEMA = "default";
 
     /**
      * Return the namespaces for the given database options
@@ -67,15 +73,30 @@
         Multimap<String, IRI> schemaGraphs = HashMultimap.create();
         // Default-schema graphs are keyed under the literal "default", matching the name
         // getSchemas adds.
-        schemaGraphs.putAll("default", theDbOptions.get(ReasoningOptions.SCHEMA_GRAPHS));
+        schemaGraphs.putAll(DEFAULT_SCHEMA, theDbOptions.get(ReasoningOptions.SCHEMA_GRAPHS));
         theDbOptions.get(ReasoningOptions.SCHEMAS).forEach(sg -> schemaGraphs.put(sg.getSchema(), sg.getGraph()));
         return schemaGraphs;
+    }
+
+    /**
+     * Return the names of the schemas that contain the given graph. A named schema is included when
+     * one of its SCHEMAS entries pairs it with the graph, and "default" is included when the graph is
+     * one of the SCHEMA_GRAPHS. A graph that no schema uses gives an empty set.
+     */
+    public static Set<String> getSchemasForGraph(final MetadataLookup theDbOptions, final IRI theGraph) {
+        Set<String> schemas = theDbOptions.get(ReasoningOptions.SCHEMAS).stream().filter(sg -> sg.getGraph().equals(theGraph)).map(SchemaGraph::getSchema).collect(Collectors.toSet());
+        // The default schema is checked separately, since its graphs are not SchemaGraph entries.
+        Collection<IRI> aDefaultGraphs = theDbOptions.get(ReasoningOptions.SCHEMA_GRAPHS);
+        if (aDefaultGraphs.contains(theGraph)) {
+            schemas.add(DEFAULT_SCHEMA);
+        }
+        return schemas;
     }
 
     public static Set<String> getSchemas(final MetadataLookup theDbOptions) {
         Set<String> schemas = theDbOptions.get(ReasoningOptions.SCHEMAS).stream().map(SchemaGraph::getSchema).collect(Collectors.toSet());
         // "default" is always present, even when no named schemas are configured.
-        schemas.add("default");
+        schemas.add(DEFAULT_SCHEMA);
         return schemas;
     }
 }
